The PK start sheet spells out the same work more than once. The left and right players are filled in by two near-identical blocks, the proposed time and round are each shown by a mirrored if/else, and reading the two radio groups repeats one comparison. Any tweak to a player card or to how an option is picked has to be made twice, and the halves can drift apart. Please have each of these rules stated once, with no change in what the sheet displays, what it sends to the listener, or how callers use it.

The sheet handles everything in pairs: two players, two option groups, two answers on confirm. The present code deals with each pair by writing the first half and then writing it again with other ids. Nothing misbehaves because of this today, so I treat it purely as a maintenance problem, and the measure of success is that the screen and the listener cannot tell the difference.

The clearest case is setPlayers. For the left player it finds a layout, loads the avatar, sets the name, looks up the level background through LiveController and writes the level text. For the right player it does exactly that again, and then also stores the name in opponentName. The two halves have already diverged slightly: the remark explaining where the level background comes from sits only above the left one.

The proposed time and round have the same shape. Each is compared with 1; on a match the second radio button is hidden and the first is checked, otherwise the first is hidden and the second is checked. That is one rule with four branches written out, and the comment explaining it sits above the time half only. A reader has to compare ids line by line to be sure the round half really follows it.

Confirming a match goes the opposite way. It reads the checked id of a group, turns it into 1 or 2, then reassigns the same radioGroup variable and does it again for the second group. The results are called left and right, which is misleading in a class where those words mean players. The values go straight into onStart, whose parameters are time and round, so I use those names for the locals.

For the players I want one private method that takes the id of the card layout and the player. Passing the id instead of an already found view keeps the null check in front of the lookup, as it is now: a null player means the layout is never searched for and the card keeps whatever it had. The callers I know of in PkController pass getSelfUser() and a pkUserInfo, and I have not established that neither can be null, so I keep that tolerance.

The opponent's name must not move into the shared method, because only the right player supplies it. I keep it in setPlayers behind its own check on right, after both cards are bound. This does mean right is compared with null in two places, once for the card and once for the name. The alternative is a flag argument telling the shared method which side it is filling, and that would put the asymmetry back into the code that is supposed to be symmetric.

For the invite I want a method that takes the proposed value and the ids of the first and second options. It decides once whether the first option is chosen, hides the other one, then checks the chosen one, in the same order as now. The comparison stays strictly with 1, so every other number still selects the second option. I do not add range checking, since that would alter what a peer's odd value produces.

Take an invite with time 1 and round 3. At present the first comparison hides radio2 and checks radio1, and the second fails, so radio3 is hidden and radio4 is checked. With the shared method, the call for time gets 1 with radio1 and radio2, which hides radio2 and checks radio1; the call for round gets 3 with radio3 and radio4, which hides radio3 and checks radio4. The outcome is identical, and the value 3 shows that the fallback survives.

On the confirming side, suppose radio2 and radio3 are checked. Today the first group's checked id is not radio1, giving 2, and the second group's is radio3, giving 1, so the listener gets onStart(2, 1). A small method that takes a group id and the id of its first option returns the same 2 and 1. If a group had nothing checked, the answer would be 2 both now and afterwards. The existing example comment remains true, so it stays beside the two calls.

Checking a radio button by id needs a cast, and that cast appears in the initial defaults as well as in every invite branch. Since the invite method needs the operation anyway, I give it a tiny method of its own and let the defaults for radio1 and radio3 use it too. I considered driving everything from arrays of ids and looping, but with only two groups that would hide the ids behind indexes and be harder to read than two plain calls.

One oddity I leave alone deliberately: an option that has been hidden is never made visible again by these branches. Showing an invite with time 1 and later one with time 2 on the same sheet would leave both radio1 and radio2 hidden. That is so before and after. Whether a sheet is ever reused like that still has to be checked, and fixing it would be a behaviour change that does not belong in a refactor. The public signatures stay too, so PkController can keep calling setPlayers and showInvite as it does.

A test should pin down the pairings, because a swapped id is the realistic mistake here. I would cover all four combinations of 1 and 2 for time and round and assert both the hidden and the checked button in each group, plus one value outside that range. For confirming, onStart should be verified with unequal choices such as 2 and 1, since equal ones would not expose a mix-up. For players, distinct names and levels on each side, a null on one side, and an invite text that uses the right player's name would be enough.

@@ -44,49 +44,35 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.pk_start_title);
 		findViewById(R.id.tv_ok).setOnClickListener(this);
-		((RadioButton) findViewById(R.id.radio1)).setChecked(true);
-		((RadioButton) findViewById(R.id.radio3)).setChecked(true);
+		checkOption(R.id.radio1);
+		checkOption(R.id.radio3);
 	}
 
 	public void setPlayers(PkUserInfo left, PkUserInfo right) {
-		if (left != null) {
-			View layout = findViewById(R.id.left);
-			ImageLoader.loadImage(layout.findViewById(R.id.iv_avatar), left.avatar);
-			((TextView) layout.findViewById(R.id.tv_name)).setText(left.name);
-			TextView levelV = layout.findViewById(R.id.tv_level);
-			// The level's background comes from LiveController's level info for that level number.
-			levelV.setBackgroundResource(LiveController.getInstance().getLevelInfo(left.level).mBgResId);
-			levelV.setText("Lv " + left.level);
-		}
+		bindPlayer(R.id.left, left);
+		bindPlayer(R.id.right, right);
 		if (right != null) {
-			View layout = findViewById(R.id.right);
-			ImageLoader.loadImage(layout.findViewById(R.id.iv_avatar), right.avatar);
-			((TextView) layout.findViewById(R.id.tv_name)).setText(right.name);
-			TextView levelV = layout.findViewById(R.id.tv_level);
-			levelV.setBackgroundResource(LiveController.getInstance().getLevelInfo(right.level).mBgResId);
-			levelV.setText("Lv " + right.level);
 			opponentName = right.name;
 		}
 	}
 
+	private void bindPlayer(int layoutId, PkUserInfo player) {
+		if (player == null) {
+			return;
+		}
+		View layout = findViewById(layoutId);
+		ImageLoader.loadImage(layout.findViewById(R.id.iv_avatar), player.avatar);
+		((TextView) layout.findViewById(R.id.tv_name)).setText(player.name);
+		TextView levelV = layout.findViewById(R.id.tv_level);
+		// The level's background comes from LiveController's level info for that level number.
+		levelV.setBackgroundResource(LiveController.getInstance().getLevelInfo(player.level).mBgResId);
+		levelV.setText("Lv " + player.level);
+	}
+
 	public void showInvite(int time, int round) {
 		inviteShown = true;
-		// Any time other than 1 selects the second option. Only the chosen option stays visible,
-		// so the invite cannot be edited.
-		if (time == 1) {
-			findViewById(R.id.radio2).setVisibility(GONE);
-			((RadioButton) findViewById(R.id.radio1)).setChecked(true);
-		} else {
-			findViewById(R.id.radio1).setVisibility(GONE);
-			((RadioButton) findViewById(R.id.radio2)).setChecked(true);
-		}
-		if (round == 1) {
-			findViewById(R.id.radio4).setVisibility(GONE);
-			((RadioButton) findViewById(R.id.radio3)).setChecked(true);
-		} else {
-			findViewById(R.id.radio3).setVisibility(GONE);
-			((RadioButton) findViewById(R.id.radio4)).setChecked(true);
-		}
+		showOnlyOption(time, R.id.radio1, R.id.radio2);
+		showOnlyOption(round, R.id.radio3, R.id.radio4);
 		findViewById(R.id.layout_invite).setVisibility(VISIBLE);
 		findViewById(R.id.tv_ok).setVisibility(GONE);
 		String text = opponentName + " " + AppContext.getContext().getString(R.string.pk_income_title);
@@ -106,6 +92,20 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * Any value other than 1 selects the second option. Only the chosen option stays visible,
+	 * so the invite cannot be edited.
+	 */
+	private void showOnlyOption(int value, int firstId, int secondId) {
+		boolean first = value == 1;
+		findViewById(first ? secondId : firstId).setVisibility(GONE);
+		checkOption(first ? firstId : secondId);
+	}
+
+	private void checkOption(int radioId) {
+		((RadioButton) findViewById(radioId)).setChecked(true);
+	}
+
 	private void cancelInvite() {
 		// With no listener, the invite is neither declined nor dismissed.
 		if (listener != null) {
@@ -121,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Returns 1 when the group's first option is checked and 2 otherwise.
+	 */
+	private int getSelectedOption(int groupId, int firstId) {
+		RadioGroup radioGroup = findViewById(groupId);
+		return radioGroup.getCheckedRadioButtonId() == firstId ? 1 : 2;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (listener == null) {
@@ -129,12 +137,10 @@
 		if (view.getId() == R.id.back) {
 			listener.dismiss();
 		} else if (view.getId() == R.id.tv_ok) {
-			RadioGroup radioGroup = findViewById(R.id.radio_group);
 			// Example: radio2 and radio3 are checked, so onStart(2, 1) is called.
-			int left = radioGroup.getCheckedRadioButtonId() == R.id.radio1 ? 1 : 2;
-			radioGroup = findViewById(R.id.radio_group2);
-			int right = radioGroup.getCheckedRadioButtonId() == R.id.radio3 ? 1 : 2;
-			listener.onStart(left, right);
+			int time = getSelectedOption(R.id.radio_group, R.id.radio1);
+			int round = getSelectedOption(R.id.radio_group2, R.id.radio3);
+			listener.onStart(time, round);
 			listener.dismiss();
 		} else if (view.getId() == R.id.cancel_btn) {
 			cancelInvite();
